When a note goes over the length limit, the notes row drops the extra characters and says nothing. Pasting a long passage, typing into a full field or opening a stored note that is already too long all end with an ordinary-looking count such as 500/500, so people can lose the end of their text without knowing it. The counter should make it clear that text was cut and how many characters were lost, and return to normal once a later change to the text fits. The limit itself, and the text that gets reported, should stay the same.

The notes field enforces its limit with a plain InputFilter.LengthFilter. That filter does its job quietly: it returns the part of the incoming text that still fits, or an empty string when nothing fits, and the rest is gone. Nothing in the row learns that a cut took place, so nothing can tell the user about it.

The counter does not fill that gap. updateCounter receives only the current length and builds the count plus a slash and the limit. A note of exactly 500 characters and a note that has just lost a paragraph both read "500/500", in the same two colours. A full field is a normal state, while a cut is a small data loss, and the label needs to tell the two apart.

The same silence affects bind. It passes the stored text to input.setText, and setText runs the field's filters as well. If a stored note is longer than the limit, the field shows a shortened copy with no sign of it. The binding flag keeps that fill from being reported, but the next real edit carries the shortened text to the listener, which in the adapter forwards it to onNotesTextChanged. The user should at least see that something is missing before typing on.

The place that knows about the loss is the filter, so I start there. A small subclass of LengthFilter calls its parent, compares the size of the incoming range with what the parent accepted, and stores the difference in a field of the holder. A null result from the parent means that everything fits, so the difference is 0. Because the parent still decides what is kept and its result is returned untouched, the text that ends up in the field is the same as today.

Removing the filter and letting the text run past the limit, with a count such as 537/500, is the other obvious route. I reject it because over-long text would then reach the listener, and whatever stores the note probably relies on the limit. Comparing lengths in the text watcher does not work either: by the time the watcher runs, the text is already cut and the lost amount cannot be recovered.

For the message I stay with the counter and add a short suffix in red: a space, then the number of lost characters as a negative figure in brackets. It sits next to the limit that explains it and needs no translated sentence, whereas setError on the input would need a hard-coded one and would put a popup over the field. The red comes from the platform's holo_red_dark, since I do not want to assume a warning colour among the app's own resources. If the app has one, swapping it in is trivial.

Timing needs care. If an insertion is refused completely, the field's content does not change, so the watcher may never be called and the label would stay as it was. That is exactly the case of typing into a full note. The filter therefore refreshes the label itself whenever it drops something, using the length the text is about to have: the old length, minus the replaced range, plus the accepted part. When part of the insertion is accepted, a later refresh through the watcher reads the same stored number and produces the same label, so the order of the two does no harm.

Take a note of 480 characters and a paste of 50. Today 20 characters go in, 30 vanish, and the label reads "500/500". With the new filter the same 20 go in, the stored loss is 30, and the label reads "500/500 (-30)". A stored note of 537 characters shows "500/500" after bind today and "500/500 (-37)" afterwards. A note of 42 characters still gives "42/500", because the suffix is empty when nothing is lost.

A less obvious input is an emoji that takes two chars, typed into a note of 499. The parent filter does not split a surrogate pair, so it refuses both chars even though one position is free. Today nothing happens on screen. With the change the label becomes "499/500 (-2)". Measuring the accepted text, rather than computing the loss from the limit, is what makes this figure right. The number counts chars, which is also the unit of the count beside it.

The notice has to go away as well. Each pass through the filter overwrites the stored number, so deleting one character from a full note sets it to 0 and the label returns to "499/500". The same holds when the row is recycled: setText for the next item runs the filter again, and a note that fits clears the number left by the previous row. I see no need for a separate reset in bind, only a comment that says an over-long stored note is cut there too.

In updateCounter, the tertiary span currently runs to the end of the styled text. With a suffix behind it, it has to stop at the end of the limit, so I compute that position once and start the red span there. The red span is only set when there is a suffix, which avoids an empty span. The label grows by a few characters in the cut case, so the layout should be checked for a fixed width on the counter.

A test should pin down the label for a paste that is partly accepted, an insertion into a full note, a two-char emoji at 499, and a bind of an over-long note followed by a bind of a short one on the same holder. It should also check that the field's text matches what a plain LengthFilter gives, and that bind still reports nothing to the listener. This change does not rescue the tail of an over-long stored note once the user edits it; it only makes the loss visible, and keeping that tail would be a separate decision about the limit.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,11 @@
      * the listener.
      */
     private boolean binding;
+    /**
+     * Number of characters the latest change lost to the length limit, or 0 when all of it
+     * fitted. Set by NotesLengthFilter and shown at the end of the counter.
+     */
+    private int droppedLength;
 
     public RecordRowNotesVH(@NonNull View itemView) {
         super(itemView);
@@ -64,7 +70,7 @@
         help = itemView.findViewById(AppResources.id.home_dl_v2_row_help);
         pin = itemView.findViewById(AppResources.id.home_dl_v2_row_pin);
         input.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_NOTES_LENGTH)
+                new NotesLengthFilter()
         });
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +134,9 @@
         this.notesChangedListener = notesChangedListener;
         title.setText(item.getTitle());
         binding = true;
+        // setText runs the length filter too. A stored note over the limit is cut here, and the
+        // counter then shows how much is missing; a note that fits clears the previous row's
+        // notice.
         input.setText(TextUtils.isEmpty(item.getNotesText()) ? "" : item.getNotesText());
         // Puts the cursor at the end of the bound note, so typing continues after the existing
         // text.
@@ -141,10 +150,13 @@
 
     private void updateCounter(int currentLength) {
         // Example: 42 characters give "42/500", with "42" in the secondary colour and "/500" in
-        // the tertiary colour.
+        // the tertiary colour. When the latest change lost 37 characters to the limit, a full
+        // note gives "500/500 (-37)", with "(-37)" in red.
         String countText = String.valueOf(currentLength);
         String suffix = "/" + MAX_NOTES_LENGTH;
-        SpannableString styledText = new SpannableString(countText + suffix);
+        String droppedText = droppedLength > 0 ? " (-" + droppedLength + ")" : "";
+        int limitEnd = countText.length() + suffix.length();
+        SpannableString styledText = new SpannableString(countText + suffix + droppedText);
         styledText.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(itemView.getContext(), AppResources.color.text_secondary)
@@ -158,10 +170,45 @@
                         ContextCompat.getColor(itemView.getContext(), AppResources.color.text_tertiary)
                 ),
                 countText.length(),
-                styledText.length(),
+                limitEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        if (droppedLength > 0) {
+            styledText.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark)
+                    ),
+                    limitEnd,
+                    styledText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         counter.setText(styledText);
+    }
+
+    /**
+     * Cuts text at the limit exactly as LengthFilter does, and also records how many characters
+     * each change lost, so that the counter can tell the user.
+     */
+    private final class NotesLengthFilter extends InputFilter.LengthFilter {
+        NotesLengthFilter() {
+            super(MAX_NOTES_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the whole change fits. Measuring the accepted text also covers a
+            // surrogate pair that is refused as a whole with one position still free.
+            droppedLength = accepted == null ? 0 : (end - start) - accepted.length();
+            if (droppedLength > 0) {
+                // A fully refused insertion leaves the text as it is, so afterTextChanged may
+                // never run. The counter is refreshed from here with the resulting length.
+                updateCounter(dest.length() - (dend - dstart) + accepted.length());
+            }
+            return accepted;
+        }
     }
 
     public interface OnNotesChangedListener {
